Klasswork comment history can silently lose comments. When several comments carry the same time and a page ends in the middle of them, the rest are never fetched, because the next page starts strictly before that time. Paging can also get stuck: a page that brings nothing new while claiming older ones remain is requested again endlessly, with the loader still showing. Scrolling back should reach comments that share a page's oldest time, without duplicates, should carry on past a page that only repeats known comments, and should end, loader hidden, once no further progress is possible.

The adapter pages with a single cursor. Each load passes refDate to commentKlassworkHistory, and the reply's comments go into the data map while refDate moves back to the oldest one received. The request is for comments older than refDate, so the cursor's own instant is excluded from every later page. That is safe only if no two comments share the time at which a page happens to end.

Suppose pages hold two comments and the history is 9:50, then A and B both at 9:40, then 9:30. The first page gives 9:50 and A, and refDate becomes 9:40. The present request then asks for what is older than 9:40, gets 9:30, and B is skipped for good. If the bound is 9:40 plus one millisecond instead, the second page can hold A and B, B is merged, and 9:30 is still ahead. Nothing tells the user about the gap today, which makes it worse than a visible failure.

The overlap costs little because the map is already keyed by comment id. A comes back a second time and replaces its earlier entry, so the list shows it once. The price is that a page usually repeats at least one known comment and brings correspondingly fewer new ones. I prefer that to remembering which ids were seen at the boundary, since the call takes only a type and a date and I have no way to hand it such ids.

Overlapping alone creates a trap, though. If one millisecond holds enough comments to fill a page, or if a page holds a single comment, the overlapping request can return exactly what is already in the map and leave refDate where it is. Asking again gives the same page. So a page that adds no entry and does not move the cursor, while hasMore is true, needs a second request with plain refDate as the bound, which is today's behaviour. With one comment per page and A just fetched, the request at 9:40 plus one millisecond returns A again, and the follow-up before 9:40 reaches 9:30. B is still missed in that extreme case, as it is now, but older history remains reachable.

The same test covers a weakness the present lines already have. An empty list with hasMore set to true leaves refDate at, say, 9:40, sets reloadMore to true and keeps the loader visible, so the next load repeats the identical request. Under the new rule the strict request is tried once, and if that also brings nothing and moves nothing, hasMore is treated as false: reloadMore is cleared and the loader row is hidden. No comment is given up by this, because an unchanged cursor could only ask the same question again.

To detect progress I compare the size of data and the time in refDate before and after the merge. The size grows only when an id is new, so repeated comments do not count. Both conditions matter: a page that adds B at an unchanged 9:40 is progress, and so is one that moves the cursor. The follow-up belongs to the same load, so isLoading must not be cleared between the two requests, otherwise another load could start in the middle. That is why the three state assignments move below the merge. The follow-up goes through a private method rather than loadMore, so the superclass's work, which probably includes setting isLoading, happens once per load.

The millisecond is the right step because Date holds nothing finer. Whether the date keeps milliseconds on its way to the server still has to be checked; if it is cut to seconds, the overlap probably has no effect and paging falls back to what it does now. The very first request also gets the extra millisecond, which I consider harmless. KRLastCommentsKlassworkActivity constructs the adapter with itself and a klass, and that stays valid.

A test with a fake klass should pin down four things: B arrives when A and B straddle a page end, A appears once, a page of only known comments leads to exactly one strict request within the same load, and an empty strict page with hasMore true leaves reloadMore false and the loader gone. An ordinary history with distinct times should still end up complete, with reloadMore following the server's answer.

@@ -1,7 +1,8 @@
 /*
  * Pages through a class's klasswork comment history for the last-comments list. Each call asks for
- * the page older than refDate, merges it into the shared data map and moves refDate back to the
- * oldest comment received.
+ * the page that ends at refDate, merges it into the shared data map and moves refDate back to the
+ * oldest comment received. Pages overlap on refDate itself, so comments sharing that time are not
+ * lost when a page ends between them.
  */
 package co.velvovex.klassroom.activity.comments.klasswork;
 
@@ -15,6 +16,7 @@
 import co.velvovex.klassroom.sdk.klassroom.model.KRKlass;
 
 import java.util.ArrayList;
+import java.util.Date;
 
 public class KRLastCommentsKlassworkAdapter extends KRLastCommentsAdapter {
 
@@ -25,17 +27,23 @@
     @Override
     public void loadMore() {
         super.loadMore();
+        requestHistoryPage(false);
+    }
 
-        // Requests the page before refDate for the adapter's type. The reply holds the comments at
-        // index 0 and, at index 1, a Boolean telling whether older ones remain.
-        klass.commentKlassworkHistory(type, refDate, new KRApiHandler<ArrayList<Object>>() {
+    // Requests one page for the adapter's type. The reply holds the comments at index 0 and, at
+    // index 1, a Boolean telling whether older ones remain. The page includes refDate's own
+    // millisecond, unless pastRefDate asks for strictly older comments only.
+    private void requestHistoryPage(final boolean pastRefDate) {
+        Date before = pastRefDate ? refDate : new Date(refDate.getTime() + 1);
+
+        klass.commentKlassworkHistory(type, before, new KRApiHandler<ArrayList<Object>>() {
             @Override
             public void onSuccess(ArrayList<Object> result) {
                 Boolean hasMore = (Boolean) result.get(1);
                 final ArrayList<KRComment> items = (ArrayList<KRComment>) result.get(0);
-                isLoading = false;
-                reloadMore = hasMore;
-                isFirstTime = false;
+                // Kept to tell after the merge whether this page brought any progress.
+                final int knownCount = data.size();
+                final long previousRefTime = refDate.getTime();
 
                 for (KRComment item : items) {
                     // Keyed by comment id, so a comment fetched twice replaces its earlier entry
@@ -47,6 +55,24 @@
                     if (item.getDate().getTime() < refDate.getTime())
                         refDate = item.getDate();
                 }
+
+                // A page that neither adds a comment nor moves the cursor would come back the same
+                // on every later call.
+                if (hasMore && data.size() == knownCount
+                        && refDate.getTime() == previousRefTime) {
+                    if (!pastRefDate) {
+                        // Only known comments at refDate: carry on strictly before it, still as
+                        // part of the same load.
+                        requestHistoryPage(true);
+                        return;
+                    }
+                    // Nothing older can be reached from this cursor, so the history ends here.
+                    hasMore = false;
+                }
+
+                isLoading = false;
+                reloadMore = hasMore;
+                isFirstTime = false;
 
                 // The loader row stays visible only while older pages remain.
                 if (loaderViewHolder != null) {
